When an assignment is reset against its project, entries whose menu values no longer exist are pruned and the shortened table is saved. Nothing tells the caller which entries went, so whoever edits a project's menus cannot learn that a person's assignment was lost.

After a reset, callers should be able to ask the assignment which entries that reset pruned: the first-field value, the second-field value and the assigned name of each, and nothing if none were pruned. This should also work when the save fails. What is pruned, and when it is saved, must not change.

The class comment sets out the contract: callers fill the table, read it, and call reset to prune entries the project's menu fields no longer contain. In reset itself, the only thing that comes back from the pruning is the boolean from syncProject, stored in needSave. That boolean is enough to decide whether to save, but it is all that survives. Once syncProject returns, the pruned names are gone from values, and if the save succeeds they are gone from storage as well.

That is a real loss of information, because each entry says that a particular person handles a particular menu value. Project calls assignment.reset(), probably as part of storing changes to its own fields, so a menu edit can quietly take someone off a duty. I want the object that does the pruning to be able to say what it pruned, without making any caller compare tables for itself.

The obvious place to collect this is inside syncProject, at each point where it discards something. I decide against that. The method is static and shared: Escalation passes its own entries map to it, and I have no reason to assume that map holds names the way this one does. Collecting there means an extra parameter, a way to switch it off for Escalation, and a recording call at every discarding branch. Any branch added later without such a call would make the report silently incomplete.

Comparing before and after is safer. reset lists the entries, lets syncProject run exactly as it does now, and then keeps those listed entries that can no longer be found in values. Whatever rule removed an entry, the comparison sees it. The price is one pass over the table before the pruning and one after, which for a table of menu values is negligible. It also leaves syncProject's signature and result alone, so Escalation is unaffected.

The list taken beforehand has to be independent of the table. syncProject receives values itself and prunes it in place, inner maps included, so holding on to the outer map, or to a shallow copy of it, would show the table after pruning. I therefore flatten the table into small String arrays of outer key, inner key and assigned name. The strings are immutable and the arrays are fresh, so nothing syncProject does can reach them.

The lookup afterwards uses containsKey on the inner map, not a test on the returned name, because the question is whether the entry still exists. A missing outer entry counts as pruned for every inner key that was listed under it. An inner map that was already empty contributes nothing to the list, so tidying it away is not reported as a lost assignment, even though it may well be a reason to save.

Take an assignment with only the first field set and the table {null: {High: ann, Low: bob}}, and suppose High has left the menu. Today reset ends with {null: {Low: bob}}, saves it, and ann's entry leaves no trace. With the comparison in place the table and the save are the same, and getDropped returns one triple, {High, null, ann}. If both values are still in the menu, the table stays whole and the list is empty.

With two fields and the table {ui: {mobile: bob}}, where ui is no longer a value of the first field, reset today leaves an empty table and saves. The new report holds {ui, mobile, bob}. The keys need no translation here, because the outer key is the first field's value and the inner key is the second's, just as the class comment describes.

The one-field layout does need a small translation. There every entry sits under the null outer key, so the raw triple would be {null, High, ann}, which reads as a value of the second field. When the outer key is null and field2Name is not set, I move the inner key to the front. When only the second field is set, the raw form is already right. An entry with a non-null outer key left over from an earlier two-field setup keeps both of its keys, since that tells the reader most about what was lost.

Timing matters when something throws. I set dropped to a new empty list before calling syncProject, so if that call fails the accessor does not present the previous reset's result as current. I fill it in before the save, so a DBException from save still leaves the caller able to see what the table in memory has lost. The condition for saving and the place where modified is cleared stay as they are.

The accessor returns an unmodifiable view, and reset always assigns a new list instead of emptying the old one, so a list obtained earlier keeps its contents across later resets. Before any reset has run it is simply empty. I make the accessor public although reset is protected, because the code that wants to tell a user about lost assignments is probably in the servlet package, which can already reach the object through Project's getAssignment. I leave the order of the triples unspecified, since they come out of a HashMap. The class comment gets a sentence about the accessor, and the comment on reset explains why recording comes first.

Tests should pin the one-field case for each of the two fields, because that is where the position of the value can go wrong, and the two-field case for both a vanished outer key and a vanished inner key. They should also check that an untouched table gives an empty list, that a second reset with nothing to prune clears the earlier report, and that the triples remain available when save throws. One further case is worth having: with neither field set, {null: {High: ann}} should come back as {High, null, ann}, assuming syncProject empties the table there, as I expect it does.

@@ -4,7 +4,8 @@
  * two fields the outer key is a value of the first field and the inner key is a value of the
  * second. With one field every entry sits under the null outer key. Callers fill the table with
  * put, read it with get or iterator, and call reset to prune entries the project's menu fields no
- * longer contain; reset saves only when something changed or clone flagged the object.
+ * longer contain; reset saves only when something changed or clone flagged the object. Afterwards
+ * getDropped lists the entries that the latest reset pruned.
  */
 package com.normenix.bean;
 
@@ -13,8 +14,11 @@
 import com.normenix.util.Field;
 import com.normenix.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class Assignment
 {
@@ -26,6 +30,11 @@
      */
     private HashMap values;
     private boolean modified = false;
+    /**
+     * String[] triples pruned by the latest reset; each reset assigns a new list, so one handed
+     * out earlier keeps its content.
+     */
+    private List dropped = new ArrayList();
 
     public Assignment(Project project)
     {
@@ -220,6 +229,17 @@
                 assignment.values.equals(values));
     }
 
+    /**
+     * Lists the entries the latest reset pruned as String[] triples {first-field value,
+     * second-field value, assigned name}, with null for a value the entry did not have. The list
+     * is read-only, in no particular order, and empty when nothing was pruned or reset has not
+     * run.
+     */
+    public List getDropped()
+    {
+        return Collections.unmodifiableList(dropped);
+    }
+
     public Project getProject()
     {
         return project;
@@ -281,16 +301,70 @@
 
     /**
      * Saves when pruning changed the table or clone flagged it; the flag is cleared only after
-     * save returns, so a DBException leaves it set.
+     * save returns, so a DBException leaves it set. Pruned entries are recorded before the save,
+     * so getDropped reports them even when saving fails.
      */
     protected void reset() throws DBException
     {
+        List before = listEntries();
+        dropped = new ArrayList();
         boolean needSave = syncProject(project, fieldName, field2Name, values);
+        dropped = findDropped(before);
         if (modified || needSave)
         {
             save();
             modified = false;
         }
+    }
+
+    /**
+     * Flattens the table into triples {outer key, inner key, assigned name}, keys as stored.
+     */
+    private List listEntries()
+    {
+        List entries = new ArrayList();
+        Iterator iter = values.keySet().iterator();
+        while (iter.hasNext())
+        {
+            String key1 = (String) iter.next();
+            HashMap map = (HashMap) values.get(key1);
+            if (map == null)
+            {
+                continue;
+            }
+            Iterator iter2 = map.keySet().iterator();
+            while (iter2.hasNext())
+            {
+                String key2 = (String) iter2.next();
+                entries.add(new String[] {key1, key2, (String) map.get(key2)});
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns those of the given listEntries triples whose keys are no longer in the table.
+     */
+    private List findDropped(List before)
+    {
+        List result = new ArrayList();
+        Iterator iter = before.iterator();
+        while (iter.hasNext())
+        {
+            String[] entry = (String[]) iter.next();
+            HashMap map = (HashMap) values.get(entry[0]);
+            if (map != null && map.containsKey(entry[1]))
+            {
+                continue;
+            }
+            // Without a second field the inner key under the null outer key is a first-field value.
+            if (entry[0] == null && field2Name == null)
+            {
+                entry = new String[] {entry[1], null, entry[2]};
+            }
+            result.add(entry);
+        }
+        return result;
     }
 
     protected static boolean syncProject(Project project, String fieldName,
